A CPUSysInfo object can show numbers that do not belong to the CPU it names. When its CPU id is changed, the counters and status of the previous CPU stay in place under the new id until the next refresh. A read that never succeeds also prints like a completely idle CPU, because the text form leaves the status out, and the built-in test run says nothing about it either. Counters and status should always belong to the current id, and both the printed form and the test run should say plainly when no data was loaded.

The class ties three things together: a CPU id, a status and a set of counters. The status carries the meaning of the counters, since `initialize()` sets it to -1 and the native call is expected to overwrite it. A reader who sees -1 therefore knows that the zeros are placeholders. That contract is sound, but two paths around it lose the information, and both have the same effect: figures that look like measurements of a CPU when they are not.

The first path is `setCpuId`. Today it only stores the new id. Suppose an object is loaded for CPU 0, the native side leaves status 0, and `physicalBlockReads` is 5000. After `setCpuId(1)`, `getCpuId()` answers 1, `getStatus()` still answers 0 and the block reads are still 5000. Everything says that CPU 1 has done 5000 reads, although nobody has asked about CPU 1. This lasts until someone calls `refresh()`, and nothing in the object hints that it is needed.

The second path is `toString()`. It prints the id and then goes straight to the counters, with no mention of the status. If the load for CPU 0 never succeeds, the text shows `cpuID: 0` followed by `physicalBlockReads: 0`, which is what an idle CPU would look like. The `main` method makes this worse, because it builds the object for CPU 0 and prints it without looking at the status. It is there to show whether the native library works, so it is the one place where a silent failure matters most.

For `setCpuId` I want the old snapshot dropped as soon as the id really changes, by going through `initialize()`. With the same example, `setCpuId(1)` then gives id 1, status -1 and zero block reads, the same state a failed load leaves behind. Callers that already check for -1 need no new rule. The other option is to call the native read from the setter, but I don't want that: a setter that suddenly reads the system is a surprise, and the existing comment already promises that the next `refresh()` picks up the new id.

The reset must not run when the id is unchanged. The setter is open to the native side as well as to subclasses, so a native load may well set the id as part of its work, possibly after some counters are already stored. An unconditional reset would wipe those values. During a normal load the id passed in is most likely the one the object already holds, so returning early on equality keeps that case harmless. I still have to check that the native side never reports a different id from the one it was given.

Order inside the setter is simple: store the id, then reset. `initialize()` does not touch the id as far as its role goes, and a subclass that overrides it would see the new id rather than the old one. Going from 0 to 1 and back to 0 without a refresh leaves status -1, which is right, because the original figures are gone by then.

For the text form I add the status on its own line right after the id, with a remark when it is -1. A failed load for CPU 0 then reads `status: -1 (not loaded, the counters below are not measurements)`, while a load that leaves 0 reads `status: 0`. I considered leaving the counters out in the failed case, but the native side may have filled some fields before giving up, and those are useful when looking into a failure. It also keeps the existing counter lines where they are. Anyone who parses this text will notice one extra line, which I accept since the text is meant for people.

In `main` I add a message on standard output when the status is -1, next to the other messages about things that could not be loaded. The object itself still goes to standard error in every case. I only compare with -1, because that is the single value this code defines; what other values the native side may use is not something I want to guess at here.

The value -1 is now needed in three places, so I give it a private name beside the `status` field. Its value does not change, and `getStatus()` keeps returning the same number for the same situation. The documentation there has to grow, since -1 now also means that the object points at a CPU that has not been read. Code that builds an object for one id and reads its getters gets what it gets today.

A test can use a subclass or sit in the same package, with the native library present. It should load CPU 0, set the id to another value and expect status -1 and zero counters, then set the same id on a loaded object and expect nothing to change. It should also check that the printed text carries the remark only when the status is -1.

@@ -41,7 +41,8 @@
     public void initialize() {
         // -1 marks a refresh that has not succeeded yet. The native call is expected to overwrite
         // it, so a caller reading -1 after construction or refresh() knows no fresh data arrived.
-        status = -1;
+        // setCpuId goes through here too, so -1 also covers a CPU that has not been read yet.
+        status = NOT_LOADED;
         // Zeroing every counter here means a partially failed native read leaves zeros rather than
         // mixing old and new values.
         physicalBlockReads = 0;
@@ -115,10 +116,12 @@
      * Getter for property Status.
      *
      * @return Value of property Status.  (status of the refresh opperation)
+     *         -1 means that no counters have been loaded for the current CPU id.
      *
      */
     public int getStatus() {
-        // Status comes from the last native load. It stays -1 when that load did not set it.
+        // Status comes from the last native load. It stays -1 when that load did not set it, and
+        // goes back to -1 when setCpuId points the object at a CPU that has not been read yet.
         return this.status;
     }
 
@@ -554,13 +557,24 @@
 
     /**
      * Setter for property cpuId.
+     *
+     * When the id changes, the status goes back to -1 and all counters to zero, until refresh()
+     * loads the counters of the new CPU. Setting the id already held changes nothing.
      *
      * @param cpuID New value of property cpuId.
      */
     protected void setCpuId(int cpuID) {
         // This is protected and has no matching public path, so only subclasses or the native side
         // can point the object at another CPU. The next refresh() uses the new id.
+        if (cpuID == this.cpuID) {
+            // The native side may set the id in the middle of a load. Resetting here would wipe
+            // the counters it has already stored for this same CPU.
+            return;
+        }
         this.cpuID = cpuID;
+        // The counters and the status still describe the previous CPU. They are dropped so that
+        // they cannot be read as measurements of the new one.
+        initialize();
     }
 
     /**
@@ -960,10 +974,17 @@
      */
     public String toString() {
         // Starts with Object.toString (class name and hash) on its own line, then prints one
-        // counter per line. The first three fields are tab-indented and the rest are indented with
+        // counter per line. The first four fields are tab-indented and the rest are indented with
         // three spaces.
         String str = super.toString() + "\n";
         str += "\tcpuID: " + cpuID + "\n";
+        str += "\tstatus: " + status;
+        if (status == NOT_LOADED) {
+            // Without this remark the zero counters would look like those of an idle CPU. The
+            // counters are still printed, as a failed load may have filled some of them.
+            str += " (not loaded, the counters below are not measurements)";
+        }
+        str += "\n";
         str += "\tphysicalBlockReads: " + physicalBlockReads + "\n";
         str += "\tphysicalBlockWrites: " + physicalBlockWrites + "\n";
         str += "   logicalBlockReads: " + logicalBlockReads + "\n";
@@ -1050,6 +1071,11 @@
         // CPU 0 is used because it is the id this test reads; the result goes to stderr while the
         // load messages go to stdout.
         CPUSysInfo cpu = new CPUSysInfo(0);
+        if (cpu.getStatus() == NOT_LOADED) {
+            // The library is loaded but the read itself did not succeed. The object is printed all
+            // the same, to show what the native side left in it.
+            System.out.println("Unable to read the counters of CPU " + cpu.getCpuId());
+        }
         System.err.println(cpu);
     }
 
@@ -1059,7 +1085,13 @@
     private int cpuID;
 
     /**
-     * status of last attributes refresh
+     * status value held as long as no load has succeeded for the current CPU ID
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * status of last attributes refresh, NOT_LOADED if there is no data for
+     * the current CPU ID
      */
     private int status;
 
